When this screen is recreated, for example on rotation, it loses the track info it was showing. The six info fields, the flag that says the info was shown, and the last resolve error exist only in the old instance. The message behind dialog 2 is not rebuilt before the dialog comes back, so the dialog probably reopens empty or stale. The screen should keep its info state across recreation and show the same message it showed before. A track that was never opened should still start with no info.

The activity holds its own info state in plain instance fields. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoStation and infoDescription, the trackInfoShown flag, and the volatile resolveError that getLastError hands out. showTrackInfo fills the fields on the handler and calls updateInfoText, which joins them into trackInfoText. It then raises trackInfoShown and calls showDialog(2). The refresher and track-info listener take a shorter route on the owner: endLookup, updateInfoText and showDialog(2). They rely on the fields already holding the right values.

None of this state survives recreation. Dialog 2 is a managed dialog, so the framework reopens it for the new instance while restoring state. By then every info field in the new object is null, trackInfoShown is false, and nothing in this class has rebuilt trackInfoText. The dialog the user had open probably comes back with an empty message, or with whatever the base class happens to leave there. The content depends on which track was open, so the base class cannot keep it for us. The state belongs to this class, and this class should save and restore it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. They need android.os.Bundle, which the file does not import yet. Saving is simple. After calling super, I put each of the six strings, the flag and resolveError into the bundle under keys of their own. I prefix the keys with the class name so they cannot collide with anything PlaylistActivity stores in the same bundle. The keys become constants next to the fields, so save and restore cannot drift apart. The strings can be null before any track has been shown. putString and getString carry null through unchanged, so a screen that never showed info restores to nulls, just as a fresh instance starts.

Restoring needs care with order. The framework reopens managed dialogs inside the activity's own onRestoreInstanceState. If I called super first and set the fields afterwards, dialog 2 would already have been built from the stale message. So the override reads every value out of the bundle first. When trackInfoShown comes back true, it calls updateInfoText so trackInfoText matches the restored fields. Only then does it call super.onRestoreInstanceState. A comment at that spot explains the order, because it is easy to "tidy" back into the usual super-first shape.

I rebuild the text only when trackInfoShown is true, not every time. Whether joinLines copes with null arguments is something I have not confirmed. When the flag is false the fields may all still be null, and there is no message to show anyway. When the flag is true, showTrackInfo has set every field before raising it. For a station result, showTrackInfo sets artist, album and genre to empty strings, not null. So joinLines sees the same kind of values it saw when the message was first built, and produces the same text.

I considered restoring in onCreate instead, since the bundle is passed there too. But PlaylistActivity probably has its own onCreate doing layout and list setup that I do not want to wrap. onCreate also runs before the managed dialogs are restored, so it would work, but it mixes unrelated concerns. onRestoreInstanceState runs only when there is state to restore, and it sits right next to the point where dialog 2 comes back, so it is the tighter fit. One thing I still have to check is that PlaylistActivity does not redeclare these two methods with wider access. If it did, the protected overrides here would not compile and would have to follow its modifier.

resolveError goes along with the rest. The file's header already counts it as part of the screen's own state, and getLastError feeds it to the failure path. Keeping it means a toast raised after recreation still names the last error and does not fall back to null. It stays volatile. The restore writes it on the main thread before any handler work of the new instance runs, so visibility is no concern there.

Here is an example. Suppose the user opens a station track and showTrackInfo runs with a title of "Morning Set", a station text of "Radio Nine" and a description of "Live mix". The other three fields are empty, trackInfoShown is true, and dialog 2 reads "Morning Set", "Radio Nine", "Live mix" on three lines. Rotate the device. Today the new instance has six null fields and a false flag, and dialog 2 is reopened before anything in this class has produced a message, so it probably shows nothing useful. After the change the bundle holds those same six values and true. The restore sets them, rebuilds trackInfoText to the same three lines, and then lets super reopen dialog 2 with it.

The second case is a screen where no info was ever shown. All six fields are null and trackInfoShown is false. The bundle carries nulls and false, the restore leaves trackInfoText alone, and super restores as it does today. Nothing a caller sees differs from the current behaviour in that case.

One thing is left out on purpose: a lookup in flight. pendingItem and pendingTask, which endLookup clears, are not saved. A runnable that showTrackInfo posted from the old instance still closes over that old instance. Carrying a half-finished lookup across recreation is a separate problem, and saving only finished info keeps this change to the one thing the dialog needs. The file's header comment, the resolveError comment and the comment on updateInfoText each gain a sentence, so they still describe where the state lives and when the message is rebuilt.

A test should recreate the activity after showTrackInfo has run, and check three things: the six fields and the flag come back, trackInfoText equals the text built before recreation, and dialog 2 is reopened with that text. A second test should recreate a screen that never showed info, and check that the fields stay null and the flag stays false. A third should set resolveError, recreate the screen, and check that getLastError still returns it.

@@ -5,9 +5,12 @@
  * Audio549561_PlaylistManager, and the factory hooks build per-item callbacks around this
  * activity. showTrackInfo turns a station load result into that message. It posts work to the
  * handler, and that work closes dialog 3, ends the lookup, fills the fields, rebuilds the text and
- * shows dialog 2.
+ * shows dialog 2. The info state is written to the saved instance state and read back before the
+ * managed dialogs are restored, so a recreated screen shows the same message again.
  */
 package com.mivorio.dev614087.app991869;
+
+import android.os.Bundle;
 
 /**
  * Lists its tracks, plays a tapped one and shows a track's info, its tags or its station's data, as a message.
@@ -15,11 +18,21 @@
 public class Audio549561 extends PlaylistActivity {
     /**
      * Because the field is volatile, a write from one thread is visible to getLastError on
-     * another.
+     * another. It is kept in the saved instance state together with the info fields.
      */
     volatile String resolveError;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoStation, infoDescription;
     boolean trackInfoShown;
+
+    /** Keys under which the info state is kept in the saved instance state. */
+    static final String KEY_INFO_TITLE = "Audio549561.infoTitle";
+    static final String KEY_INFO_ARTIST = "Audio549561.infoArtist";
+    static final String KEY_INFO_ALBUM = "Audio549561.infoAlbum";
+    static final String KEY_INFO_GENRE = "Audio549561.infoGenre";
+    static final String KEY_INFO_STATION = "Audio549561.infoStation";
+    static final String KEY_INFO_DESCRIPTION = "Audio549561.infoDescription";
+    static final String KEY_TRACK_INFO_SHOWN = "Audio549561.trackInfoShown";
+    static final String KEY_RESOLVE_ERROR = "Audio549561.resolveError";
 
     public Audio549561() {
         super(R.string.Audio549561_activity_title, R.array.Audio549561_track_files, R.array.Audio549561_track_titles,
@@ -67,6 +80,40 @@
         return resolveError;
     }
 
+    /** Keeps the info fields, the shown flag and the resolve error for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_TITLE, infoTitle);
+        outState.putString(KEY_INFO_ARTIST, infoArtist);
+        outState.putString(KEY_INFO_ALBUM, infoAlbum);
+        outState.putString(KEY_INFO_GENRE, infoGenre);
+        outState.putString(KEY_INFO_STATION, infoStation);
+        outState.putString(KEY_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(KEY_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putString(KEY_RESOLVE_ERROR, resolveError);
+    }
+
+    /** Reads the info state back and rebuilds dialog 2's message if it was shown. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and the message are set before super runs, because the managed dialogs are
+        // reopened there and dialog 2 must find its message already rebuilt.
+        infoTitle = savedInstanceState.getString(KEY_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(KEY_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(KEY_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(KEY_INFO_GENRE);
+        infoStation = savedInstanceState.getString(KEY_INFO_STATION);
+        infoDescription = savedInstanceState.getString(KEY_INFO_DESCRIPTION);
+        trackInfoShown = savedInstanceState.getBoolean(KEY_TRACK_INFO_SHOWN, false);
+        resolveError = savedInstanceState.getString(KEY_RESOLVE_ERROR);
+        // Only a shown message has every field set, so the text is rebuilt only then.
+        if (trackInfoShown) {
+            updateInfoText();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** Shows the track's info with the station's data, once dialog 3 has closed. */
     void showTrackInfo(final AudioItem item, final LoadResult result) {
         // The work is posted, not run inline, so the fields and dialogs change only when the
@@ -99,7 +146,10 @@
         pendingTask = null;
     }
 
-    /** Dialog 2's message: the fields that are not empty, one a line. */
+    /**
+     * Dialog 2's message: the fields that are not empty, one a line. It is also rebuilt when a
+     * recreated screen restores a shown message.
+     */
     void updateInfoText() {
         trackInfoText = joinLines(infoTitle, infoArtist, infoAlbum, infoGenre, infoStation, infoDescription);
     }
